Codes that arrive from outside, such as the type read from a scanned QR code, a message type in a push, a bind flag from a response or an activity request code, can only be checked against the values in `Macro` with hand-written chains of comparisons. Every screen repeats those chains, and each copy can miss a value. The class should itself say whether a given code is one of its known QR types, message types, bind flags or request codes. It should also answer the few obvious groupings. It must keep following the fields' current values, since most of them can be reassigned.

Today `Macro` is a flat list of fields. The QR group holds five strings: `FAMILYQR`, `SCHOOLQR`, `CIRCLEQR`, `STATIONSIGN` and `ORGSIGN`. The message group holds four ints: `MSG_TYPE_LOW`, `MSG_TYPE_SYSTEM`, `MSG_TYPE_CIRCLE` and `MSG_TYPE_HIGH`. The bind group holds five ints from 407 to 411, and there are four request codes. The comments already promise that each set is distinct and can be told apart with equals or `==`. Nothing in the class acts on that promise. A caller holding a raw string from a scan has to spell out five `equals` calls to learn whether it is a type the app knows. A caller holding a push type needs four comparisons. Nothing makes those chains complete or consistent across callers.

So the need is real and sits squarely in this class's job. It defines the code tables, so it is the natural owner of the question "is this value one of mine?" I want one small recogniser per group: QR types, message types, bind flags and request codes. I also want a couple of groupings that the names themselves suggest.

One fact shapes the design more than anything else. Apart from the request codes, these fields are plain `public static`, not `final`. The class comment and the QR comment both say so. That rules out the obvious approach of a `static final String[]` or `int[]` table built at class initialisation. Such a table would snapshot the values once. If some code later reassigned `SCHOOLQR` or `BIND_BY_SELF_ORG`, the table would go stale, and the recogniser would disagree with the field a caller compares against directly. The helpers therefore build their candidate list from the fields on every call. For the QR group that is a local array literal. For the int groups it is a varargs call to one private matcher, `containsCode`. The cost is one tiny array per call, which is nothing next to a scan or a push.

I also considered making the mutable fields `final` instead. That would change what other code is allowed to do with them, and `BASE_API` in particular is clearly meant to be set at runtime. It would also be a different task from the one asked. I leave every existing field, its value and its modifiers exactly as they are. None of the current reads change. `Macro.COLOR_RED`, `Macro.IS_FIRST_FLAG`, `Macro.BASE_API` and the cache keys used for saving the user all resolve to what they do now.

For QR types I add `qrTypeOf(String)`. It returns the matching constant, or null when the string matches none. I also add `isQrType(String)` on top of it. Returning the constant rather than a boolean lets a caller normalise what it read into the canonical field value and then switch or compare on that. Matching stays exact `equals`, as the existing comment describes. I do not trim or lower-case, because nothing here says the scanned payload needs that, and loosening it would quietly accept strings the rest of the app would not. A null input returns null rather than throwing, because "no type read" is a normal outcome of a scan.

The QR names suggest one grouping: `STATIONSIGN` and `ORGSIGN` are the two sign-in codes, next to the family, school and circle codes. I add `isSignQr(String)` for exactly those two. Its answer comes straight from the field names, so it invents no meaning the class does not already carry.

For message types I add `isMsgType(int)` and `isTemperatureMsg(int)`. The second answers the split the comments already make: too low (`MSG_TYPE_LOW`) and too high (`MSG_TYPE_HIGH`) are temperature alerts, while system and circle messages are not. There is a sharp edge here. `MSG_TYPE_HIGH` has no initializer and is 0 through the int default. An unset int anywhere, such as a missing field in parsed JSON, will also read as 0. Both helpers will therefore treat 0 as the high-temperature type. That is what the field means today, so I keep it, but I record it in the field's comment so nobody is surprised.

For bind flags I add `isBindFlag(int)` over the five `BIND_BY_SELF_*` fields. I do not try to give `BIND_BY_SELF_ALL` a "covers the others" meaning. Nothing in these lines says how the flags combine, and guessing would put behaviour into a constants class that belongs to the server contract.

For request codes I add `isRequestCode(int)` over the four `REQUEST_CODE_*` values. `ITEMONE` to `ITEMTHREE` and the `NUM*` series stay out of every helper. They are display numbers, and the existing comment already warns that they share values with each other.

The comments I touch have to stay true. The class header gets a sentence saying the helpers exist and read the fields on every call. The QR comment says the strings can be matched with equals, and it now points to the helper that does exactly that. The bind and request-code comments already state distinctness, and they now name the helper that relies on it. The `MSG_TYPE_HIGH` comment gains the note about 0.

Some examples show the behaviour. Today, a caller given `"school"` has to write its own comparison chain. After the change, `qrTypeOf("school")` returns `SCHOOLQR`, whose value is `"school"`, and `isQrType("School")` is false because matching is exact. `isSignQr("orgsign")` is true, while `isSignQr("family")` is false. For ints, `isMsgType(0)` is true and `isTemperatureMsg(0)` is true, both through `MSG_TYPE_HIGH`. `isMsgType(4)` is false, and `isTemperatureMsg(2)` is false because 2 is `MSG_TYPE_SYSTEM`. `isBindFlag(407)` and `isBindFlag(411)` are true, and `isBindFlag(412)` is false. `isRequestCode(106)` is true, while `isRequestCode(104)` and `isRequestCode(1)` are false.

The reassignment case is the one that justifies the per-call lists. Suppose code sets `Macro.CIRCLEQR` to a new string. After that, `qrTypeOf` accepts the new string and rejects `"circle"`, in step with any direct comparison against the field. A precomputed table would have gone on accepting `"circle"`.

Nothing else in the program has to change. The helpers are additions, and no existing name, value or stored key moves. Callers can adopt them one screen at a time.

A unit test should pin down several things. Every current constant should be recognised by its group's helper. Near misses should be rejected: a different case, surrounding spaces, null, and the neighbours 406 and 412, 104 and 0 for request codes. 0 should be both a message type and a temperature message. The helpers should follow a reassigned field, and the test should restore the value afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * type strings, message and bind type codes, small numeric literals and request codes. Fields
  * declared static final with constant initializers are compile-time constants. The others are
  * plain static fields, so any code can reassign them at runtime. BaseFragment reads USEID to
- * decide login state and keeps IS_FIRST_FLAG across a cache wipe.
+ * decide login state and keeps IS_FIRST_FLAG across a cache wipe. Small lookup helpers tell
+ * whether a received QR type, message type, bind flag or request code is one of the values defined
+ * here; they read the fields on every call, so a reassigned value is honoured.
  */
 package com.example.commonapp;
 
@@ -48,33 +50,90 @@
     public static String FAMILYQR = "family";      //用户
     /**
      * The QR type strings are all different, so a type read elsewhere can be matched against them
-     * with equals. Like most of this group, they are mutable statics.
+     * with equals. Like most of this group, they are mutable statics. qrTypeOf and isQrType do
+     * that matching against the current values.
      */
     public static String SCHOOLQR = "school";      //学校
     public static String CIRCLEQR = "circle";
     public static String STATIONSIGN = "checkpoint";
     public static String ORGSIGN = "orgsign";
 
+    /**
+     * Returns the QR type constant equal to the given type string, or null when it matches none of
+     * them or is null. Matching is exact, and the current field values are compared on every call.
+     */
+    public static String qrTypeOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] types = {FAMILYQR, SCHOOLQR, CIRCLEQR, STATIONSIGN, ORGSIGN};
+        for (String known : types) {
+            if (type.equals(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is one of the QR type strings above.
+     */
+    public static boolean isQrType(String type) {
+        return qrTypeOf(type) != null;
+    }
+
+    /**
+     * Tells whether the given string is one of the two sign-in QR types, STATIONSIGN or ORGSIGN.
+     */
+    public static boolean isSignQr(String type) {
+        return type != null && (type.equals(STATIONSIGN) || type.equals(ORGSIGN));
+    }
+
     //信息类型
     public static int MSG_TYPE_LOW = 1;      //体温过低
     public static int MSG_TYPE_SYSTEM = 2;      //系统消息
     public static int MSG_TYPE_CIRCLE = 3;      //圈子消息
     /**
      * With no initializer this field takes the int default 0, which differs from the codes 1 to 3
-     * above.
+     * above. Because 0 is also the value of any unset int, isMsgType and isTemperatureMsg accept 0
+     * as this type.
      */
     public static int MSG_TYPE_HIGH; //0为体温过高
+
+    /**
+     * Tells whether the given code is one of the message types above, including MSG_TYPE_HIGH.
+     */
+    public static boolean isMsgType(int type) {
+        return containsCode(type, MSG_TYPE_LOW, MSG_TYPE_SYSTEM, MSG_TYPE_CIRCLE, MSG_TYPE_HIGH);
+    }
+
+    /**
+     * Tells whether the given message type is a temperature alert, that is a too-low or a too-high
+     * temperature, as opposed to a system or circle message.
+     */
+    public static boolean isTemperatureMsg(int type) {
+        return type == MSG_TYPE_LOW || type == MSG_TYPE_HIGH;
+    }
 
 
     //绑定标志
     public static int BIND_BY_SELF_MACHINE = 407;
     /**
-     * The bind flags run from 407 to 411, one apart, and no two share a value.
+     * The bind flags run from 407 to 411, one apart, and no two share a value. isBindFlag tells
+     * whether a code is one of them.
      */
     public static int BIND_BY_SELF_USER = 408;
     public static int BIND_BY_SELF_ORG = 409;
     public static int BIND_BY_SELF_FIMILY = 410;
     public static int BIND_BY_SELF_ALL = 411;
+
+    /**
+     * Tells whether the given code is one of the bind flags above, read at the time of the call.
+     */
+    public static boolean isBindFlag(int flag) {
+        return containsCode(flag, BIND_BY_SELF_MACHINE, BIND_BY_SELF_USER, BIND_BY_SELF_ORG,
+                BIND_BY_SELF_FIMILY, BIND_BY_SELF_ALL);
+    }
 
     //软件属性
     public static final String APP_CACHE = "medical_first_app_cache";
@@ -155,11 +214,19 @@
     public static final int REQUEST_CODE_ONE = 101;
     /**
      * The request codes 101, 102, 103 and 106 are distinct, so they can be told apart when they
-     * tag different requests.
+     * tag different requests. isRequestCode tells whether a returned code is one of them.
      */
     public static final int REQUEST_CODE_TWO = 102;
     public static final int REQUEST_CODE_THREE = 103;
     public static final int REQUEST_CODE_CAMERA = 106;
+
+    /**
+     * Tells whether the given code is one of the request codes above.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return containsCode(requestCode, REQUEST_CODE_ONE, REQUEST_CODE_TWO, REQUEST_CODE_THREE,
+                REQUEST_CODE_CAMERA);
+    }
     /**
      * ITEMONE to ITEMTHREE repeat the values of NUMONE to NUMTHREE, so a comparison against these
      * ints cannot tell the two sets apart.
@@ -169,4 +236,17 @@
     public static final int ITEMTHREE = 3;
     public static final int SMSLEANTH = 4;
 
+    /**
+     * Tells whether code equals any of the given codes. The codes are passed in on every call so
+     * that reassigned fields are always compared with their current values.
+     */
+    private static boolean containsCode(int code, int... codes) {
+        for (int known : codes) {
+            if (code == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
